The catch-up channel screen's title is built once from the catch-up label and the cat_name extra, and it has two gaps. When the intent has no category name, the title reads the label followed by " | null". And after loading, the title gives no hint of how many channels the category holds, so the user has to scroll the grid to find out. The title should drop the separator when there is no usable category name. Once loading has settled, it should also show the number of channels in the category.

Today onCreate reads cat_name into a local string and sets the title right away as the catch-up label, " | ", then that string. getStringExtra returns null for a missing key, and string concatenation turns null into the text "null". An intent without cat_name therefore produces a title like the label followed by " | null". An empty or blank name gives a dangling bar. The title is never touched again after that, so nothing about the loaded list ever reaches the header.

The point where the screen learns its contents is updateEmptyState. It checks items and switches between the grid and the empty row. The loading task started at the end of onCreate probably calls it once it has filled items, since nothing else in this class does. That is the natural place to refresh the title with the channel count. It runs exactly when the list has settled, and it also runs for the empty case.

Rather than concatenate in two places, I want one private method that builds the title from state. It starts with the catch-up label. It appends " | " and the category name only if the name is non-null and not blank after trimming. It appends the count in parentheses only when it is given a count of zero or more. onCreate calls it with -1 so the initial title has no count, because nothing has loaded yet. updateEmptyState calls it with items.size() before its visibility switch. For that, the category name and the title TextView have to outlive onCreate. I am keeping them as fields next to the existing public state: the local category becomes categoryName, and the local title view becomes pageTitle. The local View named title inside the empty branch of updateEmptyState is a separate scope and is unaffected.

I considered putting the count into the empty-state row or adding a new string resource with a placeholder. The empty row already says there is nothing. A format resource would mean touching resources outside this class for what is a plain number in parentheses. Appending " (n)" in code keeps the change inside the activity and matches how the title is already assembled with literal " | ".

On the count for an empty category: I am showing "(0)" as well. It is consistent with every other case, and the method stays free of a special rule. The empty message below already explains the situation, and the zero agrees with it. If updateEmptyState runs more than once, each call rebuilds the whole title from the label, so the count never stacks up. The same holds for the empty row, which is cleared before it is re-added.

Some examples. With cat_name "Sports" and twelve channels loaded, the title is the label plus " | Sports" for the whole life of the screen under the present lines. Under the new lines it is the label plus " | Sports" while loading, then the label plus " | Sports (12)". With no cat_name and an empty result, the present title is the label plus " | null". The new one is just the label while loading and then the label plus " (0)". A cat_name of "   " behaves like a missing one.

Nothing else changes. categoryId still comes from cat_id and still ends up null without that extra, because its documented behaviour stays. The click listener reads activity.items by position, and that list is untouched. The visibility logic, focus request and key handling stay as they are. The existing comment about the title format is no longer accurate, so I am rewriting it, and I am extending the updateEmptyState doc to mention the title refresh.

A test should pin down the four title shapes. It should check a named category before and after loading, a missing name, a blank name, and an empty list giving "(0)". It should also check that calling updateEmptyState twice leaves a single count in the title rather than two.

@@ -68,6 +68,11 @@
      */
     public String categoryId = "0";
     public EpgSource epgSource;
+    public TextView pageTitle;
+    /**
+     * Category name from the cat_name extra, or null when the intent carries none.
+     */
+    public String categoryName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,11 @@
         // getStringExtra returns null for a missing key, so without a cat_id extra this field ends
         // up null rather than keeping "0".
         categoryId = getIntent().getStringExtra("cat_id");
-        String category = getIntent().getStringExtra("cat_name");
+        categoryName = getIntent().getStringExtra("cat_name");
 
-        TextView title = findViewById(R.id.tv_page_title);
-        // The title is the catch-up label, a spaced vertical bar, then the category name. For
-        // example, cat_name "Sports" gives the label followed by " | Sports".
-        title.setText(getString(R.string.catch_up_home)+" | "+category);
+        pageTitle = findViewById(R.id.tv_page_title);
+        // Until the channels are loaded the title carries no count; updateEmptyState adds it.
+        updateTitle(-1);
 
         progressDialog = new ProgressDialog(this);
         sessionHelper = new StreamAdapter(this, 6);
@@ -128,8 +132,10 @@
     /**
      * With one or more channels, the grid is shown, the empty container is hidden, and a TV box
      * moves focus into the grid. With none, the grid is hidden and a single empty row is shown.
+     * In both cases the page title is rebuilt with the current number of channels.
      */
     public final void updateEmptyState(){
+        updateTitle(items.size());
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -153,6 +159,23 @@
         }
     }
 
+    /**
+     * Sets the page title to the catch-up label, followed by " | " and the category name when a
+     * non-blank name is known, and by the channel count in parentheses when count is zero or
+     * more. For example, cat_name "Sports" with 12 channels gives the label followed by
+     * " | Sports (12)", while a missing cat_name and count -1 give the label alone.
+     */
+    private void updateTitle(int count) {
+        StringBuilder text = new StringBuilder(getString(R.string.catch_up_home));
+        if (categoryName != null && !categoryName.trim().isEmpty()) {
+            text.append(" | ").append(categoryName);
+        }
+        if (count >= 0) {
+            text.append(" (").append(count).append(")");
+        }
+        pageTitle.setText(text);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // On ACTION_DOWN, Back finishes the screen and Home calls ThemeUtils.goHome, both
